The server configuration only lets each endpoint be declared as a direct "api" child of the root. Endpoints that share the same header or cover_host must repeat those values on every entry, and any other wrapping element is silently dropped, so endpoints placed in one are never registered. I want to be able to put related endpoints in a "group" element that declares a shared header and/or cover_host once. Each api inside the group takes those values unless it declares its own. Existing top-level api and host entries must load exactly as they do today.

Today load parses the raw XML and hands each direct child of the root to readChildren. That method compares the element name against HOST and API and ignores everything else. readServerNote then builds one endpoint from the id, method and manual_process_error attributes and the URI, header and cover_host child elements, using readSingleNoteValue. That helper returns null when the child is missing. The null header or cover_host goes straight into ServerUrlMapping.addServer.

So there is no way to state a value once for a set of endpoints. If a dozen endpoints talk to the same alternate host, the cover_host element has to be copied into each of them. Worse, if someone wraps endpoints in a grouping element for readability, readChildren skips the wrapper and none of the api elements inside it are registered. Nothing logs this, so the endpoints are simply missing at runtime.

I want readChildren to recognise a third name, "group", next to the existing constants. A group reads its own header and cover_host children with readSingleNoteValue, the same way an api does, so the syntax stays familiar. It then registers each direct api child. For every api, a missing header or cover_host element falls back to the group's value. I keep the fallback keyed on null, meaning "element absent". An api that writes an empty cover_host element gets the empty string from getValue and keeps it, because that is an explicit choice and I should not second-guess it.

To avoid duplicating the body of readServerNote, I give it a three-argument form that takes the two defaults, and keep the one-argument form delegating with null defaults. A top-level api therefore goes through exactly the same lines as before, and a null default only replaces a null value with null. Top-level behaviour is unchanged. The call in readChildren for API still uses the one-argument form. The public entry point load keeps its signature, so the initialisation caller that passes a context is unaffected.

I considered two alternatives. One is letting group accept arbitrary children and recursing through readChildren. That would let a host element hide inside a group and let groups nest, with unclear inheritance rules. The other is making method or manual_process_error inheritable too. Both widen the feature beyond the repetition that actually hurts. Header and cover_host are the per-endpoint child elements most likely to be shared, and they already share one reading path. So only direct api children of a group are registered, and any other child of the group is ignored, in the same spirit as readChildren ignoring unknown names at the root. readAction is left alone, so actions are still per-api.

For a concrete case, take a root with a group whose cover_host text is "alt" and which holds two api elements. The first has no cover_host and the second has cover_host "own". Under the present code the group is skipped and neither endpoint exists in ServerUrlMapping. Under the new code both are registered: the first with cover_host "alt", the second with "own". Both get the group's header if they lack their own, or null when the group has none either. A top-level api with no cover_host registers with null both before and after.

There are a few more things to take care of. The group's api list comes from getChildren, which the file already treats as a raw list cast to Element, so the new method carries the same unchecked suppression as readAction. The header comment at the top of the file lists which elements are handled and says other names are skipped. The comment in readChildren says the same, and both have to mention group or they become false. An empty group simply registers nothing.

A test should load a configuration containing a top-level api and a group. It should check that the top-level entry is unchanged and that grouped entries inherit header and cover_host only where their own elements are absent. It should also confirm that an explicit empty cover_host inside a group is kept rather than replaced, and that a non-api child of a group registers nothing.

@@ -2,7 +2,8 @@
  * Reads the packaged raw XML server configuration and fills the static ServerUrlMapping from it.
  * load parses the whole document, then walks the root's direct children. A "host" element sets the
  * base host, and each "api" element registers one endpoint from its attributes and child elements.
- * Other element names are skipped. A non-empty host saved in the "host" SharedPreferences file
+ * A "group" element registers its direct "api" children, giving them its own header and cover_host
+ * where they declare none. Other element names are skipped. A non-empty host saved in the "host" SharedPreferences file
  * takes precedence over the host in the XML.
  */
 package com.uc56.core.IO;
@@ -32,6 +33,7 @@
 
 	private static final String HOST = "host";
 	private static final String API = "api";
+	private static final String GROUP = "group";
 
 	/**
 	 * 加载服务器配置
@@ -67,13 +69,17 @@
 	 * @param context
 	 */
 	private static void readChildren(Element item, Context context) {
-		// Dispatch is by exact element name, so anything besides "host" and "api" is ignored.
+		// Dispatch is by exact element name, so anything besides "host", "api" and "group" is ignored.
 		if(HOST.equals(item.getName())) {
 			readHostNote(item, context);
 			return;
 		}
 		if(API.equals(item.getName())) {
 			readServerNote(item);
+			return;
+		}
+		if(GROUP.equals(item.getName())) {
+			readGroupNote(item);
 			return;
 		}
 	}
@@ -124,7 +130,36 @@
 		return action;
 	}
 	
+	/**
+	 * 读取group
+	 *   <group>
+	 *     <header>...</header>
+	 *     <cover_host>...</cover_host>
+	 *     <api ...>...</api>
+	 *   </group>
+	 * The group's header and cover_host are used by every api child that has no such element of its
+	 * own. Only direct api children are registered; other children of the group are ignored.
+	 * @param item
+	 */
+	@SuppressWarnings("unchecked")
+	private static void readGroupNote(Element item) {
+		String groupHeader = readSingleNoteValue(item, "header");
+		String groupCoverHost = readSingleNoteValue(item, "cover_host");
+		List<Element> apis = item.getChildren(API);
+		for(int i=0; i<apis.size(); i++) {
+			readServerNote(apis.get(i), groupHeader, groupCoverHost);
+		}
+	}
+
 	private static void readServerNote(Element item) {
+		readServerNote(item, null, null);
+	}
+
+	/**
+	 * Registers one api element. defaultHeader and defaultCoverHost are used only when the element
+	 * has no header or cover_host child of its own.
+	 */
+	private static void readServerNote(Element item, String defaultHeader, String defaultCoverHost) {
 		
 		String id = item.getAttributeValue("id");
 		String method = item.getAttributeValue("method");
@@ -137,7 +172,13 @@
 		}catch(Exception e) {}
 		String uri = readSingleNoteValue(item, "URI");
 		String header = readSingleNoteValue(item, "header");
+		if(header == null) {
+			header = defaultHeader;
+		}
 		String cover_host = readSingleNoteValue(item, "cover_host");
+		if(cover_host == null) {
+			cover_host = defaultCoverHost;
+		}
 		APIAction apiAction = readAction(item);
 		ServerUrlMapping.addServer(
 				id,
